Tapping a product in the SIM products list can start the same action more than once. Every tappable part of a row sends the product to the screen's callback straight away. A quick double tap, or two taps landing on different parts of a row or on neighbouring rows, therefore produces two selections back to back. That probably opens the product screen twice.

Taps should be accepted once, and any further tap within a short interval should be ignored. All five tappable views should still forward exactly the same product data. The screen's existing callback must keep working unchanged.

Today the view holder's bind method attaches five separate click listeners: one on the root of the row, and one each on tvProductName, tvDescription, imgArrowLeft and imgProduct. Each listener calls its own private method, onProductClickOne through onProductClickFive. Every one of those methods immediately invokes the adapter's clicked callback with the same eight fields: product id, name, kind, SIM type, rial price, price with tax, shipping fee and description. Nothing sits between the tap and the callback.

So the callback fires once per tap, with no memory of earlier taps. If a user double taps a row, the callback runs twice within a fraction of a second. The same happens if the second finger lands on the arrow or on the next row while the first tap is still being handled.

The callback receives a product and its prices. It most likely leads to a purchase or detail screen. Opening that twice, or opening two different products on top of each other, is the failure I want to rule out.

There is a second weakness that makes this awkward to fix where it stands. The five handler methods are copies of each other, and the comment in the first one already warns about it. It says that changing one and not the others would make taps behave differently depending on the view. Any tap filtering I add would have to be repeated five times and kept in step.

The handler takes no information from which view was tapped. The header comment states outright that the caller cannot tell which view was tapped. That means a single shared handler loses nothing.

My plan is to collapse the five methods into one, onProductClick, and have bind create one View.OnClickListener per bind. That listener goes on all five views. It still captures the current product, because it is created inside bind, so the existing comment about replacing listeners on every bind stays true once reworded for a single listener.

The new handler reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. If the gap is shorter than CLICK_INTERVAL_MS, set to 500 milliseconds, the tap is dropped. Otherwise the handler records the new time and invokes clicked with the same eight arguments in the same order as before. That needs an import of android.os.SystemClock, which is part of the platform.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the wall clock is corrected backwards, currentTimeMillis would make the difference negative. Taps would then be swallowed until the clock caught up. Since elapsedRealtime only moves forward, the gap is always a real duration.

The time of the last accepted tap lives on the adapter, not on the view holder, and the placement matters. Holders are recycled, and each row has its own holder. A per-holder timestamp would let a tap on one row and a tap on the row below both get through. That is exactly the case of two product screens opening together. An adapter-level lastClickTime treats the whole list as one source of selections, which matches what the screen can handle.

For the starting value I thought about zero and about Long.MIN_VALUE. Long.MIN_VALUE is wrong, because now minus Long.MIN_VALUE overflows to a negative number, so the very first tap would be rejected. Zero almost always works, since elapsedRealtime counts from boot, but it would reject a tap in the first half second after boot. Starting at minus CLICK_INTERVAL_MS gives a first difference of now plus 500. That is never below the interval, so the first tap always gets through, without a separate flag.

I also considered other approaches the code suggests. One is to disable the views after a tap, but the adapter never learns when the user comes back. It has no signal to enable them again, and onCurrentListChanged only reports list submissions. Another is to leave the filtering to the fragment, but the adapter is where the taps arrive. Putting it there keeps the callback contract simple for any screen that reuses the adapter. The constructor and the raw Function8 stay exactly as they are, so the fragment's call passing requireContext() and its trailing lambda keeps compiling and receives the same arguments.

Here is a concrete run. With taps at elapsedRealtime 10000 and 10200 on the same row, the present code invokes clicked twice. Under the new code the first tap sees 10000 minus minus 500, which is 10500. That is not below 500, so the tap is accepted and lastClickTime becomes 10000. The second tap sees a gap of 200, which is below 500, so it is dropped. A third tap at 10600 sees 600 and is accepted.

Rapid tapping every 300 milliseconds, at 0, 300, 600 and 900 after a first accepted tap, gives accept, drop, accept, drop. lastClickTime only moves on accepted taps, so steady tapping still gets through at most about twice a second rather than being blocked forever. A tap on tvDescription followed 100 milliseconds later by a tap on imgArrowLeft of another row used to give two invocations with two different products. Now it gives only the first.

Several edge cases need thought. Everything runs on the main thread, since click listeners are dispatched there, so the plain long field needs no synchronisation. A user who returns from the product screen and taps again within half a second would be ignored. That is hard to do in practice, and a list shown again after navigation probably belongs to a fresh adapter anyway. The zero-price branch, the image request and the text binding are untouched.

Comments need updating so they stay true. The file header says bind sets click listeners and that each listener forwards the fields. It should now describe one shared listener and mention that quick repeat taps are dropped. The warning in onProductClickOne about keeping five copies in step no longer applies, so the remaining comment only notes that the argument order must match the callback. The four copies, including the doc comment of onProductClickTwo, go away with the methods. All of them were private, so no other file can depend on their names.

A test should pin down the following. A row test, for example under Robolectric with a controllable clock, can call performClick on the root twice without advancing time and expect exactly one invocation. After advancing the clock by the interval, another click should produce a second invocation. Clicking tvProductName, tvDescription, imgArrowLeft and imgProduct, with enough time between them, should deliver the same eight values in the same order as a click on the root. A click on one row followed at once by a click on another row should reach the callback only once.

@@ -2,13 +2,16 @@
  * Shows SimProducts rows in a RecyclerView. The ListAdapter diffs submitted lists with
  * SimProductsItemCallback, onCreateViewHolder inflates one SimProductsItemBinding per row, and
  * onBindViewHolder hands the row's product to SimProductsViewHolder.bind. bind fills in price,
- * name, description and image, then sets click listeners on the row and on four of its views. Each
- * listener forwards the same eight product fields to the callback passed to the constructor, so
- * the caller cannot tell which view was tapped.
+ * name, description and image, then sets one shared click listener on the row and on four of its
+ * views. The listener forwards the same eight product fields to the callback passed to the
+ * constructor, so the caller cannot tell which view was tapped. It also drops any tap that comes
+ * within a short interval of the last accepted one, on any row, so a quick double tap reaches the
+ * callback only once.
  */
 package ir.telrenix.lotusmobile.presentation.store.simproducts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
      * time.
      */
     private final Function8 clicked;
+
+    /**
+     * Shortest gap, in milliseconds of elapsedRealtime, between two taps that both reach clicked.
+     * Taps closer together than this are ignored, whichever row or view they land on.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last tap that was passed to clicked. Starts one interval in the past
+     * so the very first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public SimProductsListAdapter(final Context context, final Function8 clicked) {
         // The shared item callback drives diffing, so rows are matched and updated by equals on
@@ -131,88 +146,29 @@
             ImageRequest request = requestBuilder.build();
             imageLoader.enqueue(request);
 
-            // Listeners are replaced on every bind so they capture the current product, not the
-            // one the recycled holder showed before.
-            binding.getRoot().setOnClickListener(clicked -> {
-                onProductClickOne(products, clicked);
-            });
-
-            binding.tvProductName.setOnClickListener(clicked -> {
-                onProductClickTwo(products, clicked);
-            });
-
-            binding.tvDescription.setOnClickListener(clicked -> {
-                onProductClickThree(products, clicked);
-            });
-
-            binding.imgArrowLeft.setOnClickListener(clicked -> {
-                onProductClickFour(products, clicked);
-            });
-
-            binding.imgProduct.setOnClickListener(clicked -> {
-                onProductClickFive(products, clicked);
-            });
-        }
-
-        private void onProductClickOne(final SimProducts products, final View clicked) {
-            // Argument order must match the callback's parameter order. All five handlers pass the
-            // identical list, so changing one and not the others would make taps behave
-            // differently depending on the view.
-            SimProductsListAdapter.this.clicked.invoke(
-                    products.getProductId(),
-                    products.getName(),
-                    products.getProductKind(),
-                    products.getSimType(),
-                    products.getPriceRial(),
-                    products.getPriceWithTaxRial(),
-                    products.getShippingFeeRial(),
-                    products.getDescription()
-            );
+            // The shared listener is replaced on every bind so it captures the current product,
+            // not the one the recycled holder showed before.
+            final View.OnClickListener listener = clicked -> onProductClick(products, clicked);
+            binding.getRoot().setOnClickListener(listener);
+            binding.tvProductName.setOnClickListener(listener);
+            binding.tvDescription.setOnClickListener(listener);
+            binding.imgArrowLeft.setOnClickListener(listener);
+            binding.imgProduct.setOnClickListener(listener);
         }
 
         /**
-         * Same forwarding as onProductClickOne; the tapped view is not passed on.
+         * Single handler for all five tappable views, so every tap forwards the same fields. A tap
+         * that follows the previously accepted one by less than CLICK_INTERVAL_MS is dropped; the
+         * tapped view is not passed on.
          */
-        private void onProductClickTwo(final SimProducts products, final View clicked) {
-            SimProductsListAdapter.this.clicked.invoke(
-                    products.getProductId(),
-                    products.getName(),
-                    products.getProductKind(),
-                    products.getSimType(),
-                    products.getPriceRial(),
-                    products.getPriceWithTaxRial(),
-                    products.getShippingFeeRial(),
-                    products.getDescription()
-            );
-        }
+        private void onProductClick(final SimProducts products, final View clicked) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
 
-        private void onProductClickThree(final SimProducts products, final View clicked) {
-            SimProductsListAdapter.this.clicked.invoke(
-                    products.getProductId(),
-                    products.getName(),
-                    products.getProductKind(),
-                    products.getSimType(),
-                    products.getPriceRial(),
-                    products.getPriceWithTaxRial(),
-                    products.getShippingFeeRial(),
-                    products.getDescription()
-            );
-        }
-
-        private void onProductClickFour(final SimProducts products, final View clicked) {
-            SimProductsListAdapter.this.clicked.invoke(
-                    products.getProductId(),
-                    products.getName(),
-                    products.getProductKind(),
-                    products.getSimType(),
-                    products.getPriceRial(),
-                    products.getPriceWithTaxRial(),
-                    products.getShippingFeeRial(),
-                    products.getDescription()
-            );
-        }
-
-        private void onProductClickFive(final SimProducts products, final View clicked) {
+            // Argument order must match the callback's parameter order.
             SimProductsListAdapter.this.clicked.invoke(
                     products.getProductId(),
                     products.getName(),
@@ -227,5 +183,6 @@
 
 
 
+
     }
 }
